When the view at `iv_head` is a plain `ImageView` rather than a `CircleImageView`, or the root is not a `RelativeLayout`, binding fails with a bare `ClassCastException`. That error does not say which view was wrong. Missing views already get a message with the full resource name. A wrong-typed view should be reported just as clearly: same exception type, same order of checks, but a message naming the ID and the class actually found.

Today `bind` resolves each child with the generic `ViewBindings.findChildViewById`. For `avatar`, the declared type is `CircleImageView`, so the cast happens at the assignment itself. If a layout variant puts an ordinary `ImageView` at `R.id.iv_head`, the runtime throws a `ClassCastException` before the null check can run. Its message comes from the VM and only names two classes, not the resource ID. The root has the same weakness: `(RelativeLayout) rootView` in the constructor call throws an anonymous cast failure when the root is some other layout. The missing-view path does much better, because it converts `id` into a full resource name. The wrong-type path should carry the same information.

For `iv_head`, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof CircleImageView`. On a mismatch I throw a `ClassCastException` whose message holds `getResourceName(id)` and the found class name. Only after that do I cast. For the root, I test `instanceof RelativeLayout` just before the return and throw a `ClassCastException` naming the root's class.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the current failure by type keeps working, and only the message gets richer. I could instead route the wrong-type case through the labelled block to the shared throw after it. But that throw builds a "Missing required view" message and an NPE, which would mislabel a view that exists. So I throw directly inside the block.

The order of checks must not change. A wrong-typed `iv_head` still fails before `content_layout_049f`, `name_text_0726` and the rest are looked up, exactly as the implicit cast did. The root check still runs only after all seven children are found, so a missing child is still reported before a wrong root type. A null lookup at `iv_head` still breaks to the NPE with its resource name.

Two comments become false and need updating. The first is the one above the labelled block, which says the block has no other exit besides the return and the breaks. The second is the field javadoc on `avatar`, which says the lookup assignment throws. The comment next to the `iv_head` lookup and the one above the root cast also need rewording.

Example: a layout where `iv_head` is a plain `ImageView` and every other child is present. Today the result is a `ClassCastException` that mentions `ImageView` and `CircleImageView` but no ID. After the fix it is a `ClassCastException` reading "View with ID: " followed by the full resource name for `iv_head`, then " is not a CircleImageView but android.widget.ImageView". With a `FrameLayout` root and all children present, today's bare cast failure becomes "Root view is not a RelativeLayout: android.widget.FrameLayout".

A test should pin down four things:
- the exception type and the ID in the message for a wrong-typed `iv_head`;
- that a wrong-typed `iv_head` wins over a later missing child;
- that a missing child still wins over a wrong root;
- that a `CircleImageView` subclass at `iv_head` binds normally.

@@ -37,7 +37,7 @@
 
     /**
      * Typed as the project's CircleImageView, so the view at this ID must be that class or a
-     * subclass of it, or the lookup assignment throws a ClassCastException.
+     * subclass of it, or bind throws a ClassCastException naming the ID and the class found.
      */
     @NonNull
     public final CircleImageView avatar;
@@ -100,8 +100,8 @@
         // Updated before each lookup so the exception after the block reports exactly the ID that
         // failed.
         int id;
-        // A break from any check below skips the constructor and falls through to the throw; the
-        // block has no other exit except the return.
+        // A break from any null check below skips the constructor and falls through to the throw;
+        // apart from the return, the only other exits are the wrong-type throws inside the block.
         missingId: {
             id = R.id.left_image_00c1;
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
@@ -116,12 +116,19 @@
             }
 
             id = R.id.iv_head;
-            // The generic lookup casts to CircleImageView at this assignment; a plain ImageView at
-            // this ID would throw here instead of reaching the null check.
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            // Looked up as a plain View so a wrong type is reported with its ID instead of failing
+            // in an implicit cast at the assignment.
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof CircleImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a CircleImageView but ")
+                        .concat(avatarView.getClass().getName()));
+            }
+            CircleImageView avatar = (CircleImageView) avatarView;
 
             id = R.id.content_layout_049f;
             RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -147,8 +154,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout; this cast runs only after every child has been
+            // The root must be a RelativeLayout; this check runs only after every child has been
             // found, so a missing child is reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileItemBinding2((RelativeLayout) rootView, leftImage, rightImage, avatar,
                     container, titleText, subtitleText, detailText);
         }
